Picker tests read the bean a picker hands over by taking an Intent from this support class, pulling a serializable extra out by key and casting it. When the picker sets no Intent, uses another key or leaves the extra empty, the test dies later with a bare null pointer; when the type differs, with a cast error. Neither says what the picker really handed over. Tests should be able to get the bean directly in the type they expect, both from a finished picker and from the next screen it asks for, with failures that name the mismatch. Existing tests must keep working unchanged.

The support class stops at the Intent. `result` checks that the picker is finishing and that its result code matches, then returns whatever `getResultIntent()` gives. `started` checks the class of the next screen and returns that Intent. The tests built on these then call `getSerializableExtra` with a key and cast to a bean class such as `EducationTypeBean` or `MachineTypeBean`. So the thing a picker test is mostly about, the bean under an agreed key, is the one thing the shared code never checks.

The cause of the poor failures is that a null passes through a cast without complaint. Say a finished picker sets its result with code 2 and an Intent holding only `EducationTypeBean`, while the test reads `WorkerTypeBean`. Today `result` is satisfied, the extra comes back null, the cast succeeds, and the test breaks with a NullPointerException where it first touches the bean. With the new reading the same Intent fails at once with "expected WorkerTypeBean among the extras, got [EducationTypeBean]". That points straight at the key, which is the contract between the picker and its caller.

I add two readers that mirror the two existing ways out of a picker: `picked` builds on `result`, and `passedOn` builds on `started`. Both take the key and the expected class and share one private method, `extra`, which does the checking. The finishing, result code and next screen checks therefore still run first and stay in one place. The return type follows from the class passed in, so a test needs no cast of its own.

The alternative the code suggests is to put the check into `result` itself. I decide against it, because `result` takes any code, and a picker that closes without a choice may rightly leave no Intent; a demand for one there could break a test that is correct today. Changing the return types is out for a similar reason: the present callers chain `getSerializableExtra` onto the Intent. So `result` and `started` keep their signatures and bodies, and the typed reading sits beside them for tests to adopt when they are next touched.

Inside `extra` I keep the failures apart, since they mean different things. No Intent at all gives "expected an Intent with EducationTypeBean, got none" for that key. An Intent without extras reports an empty list of keys, because `getExtras()` may return null there and I substitute an empty set. A key that is present with the wrong type names both types: an `EducationTypeBean` stored under `WorkerTypeBean` gives "expected WorkerTypeBean under WorkerTypeBean, got EducationTypeBean". A key that is present but holds null ends in "got null".

I read the value with `Bundle.get` rather than `getSerializableExtra`. The latter is tied to serializable values and gives null for a value of another kind, which would hide exactly the mismatch I want reported. It also means the readers work for a plain String extra with `String.class`. A primitive class such as `int.class` would never match a boxed value, so a number has to be asked for as `Integer.class`. The class check stops at the outer type: asking for an `ArrayList` says nothing about its elements.

One difference between the two readers matters to whoever uses them. `getNextStartedActivity()` takes the Intent off the queue, so calling `passedOn` twice for two keys of the same screen would look for a second screen. I say so in its comment and point to `started` for that case, whereas `picked` can be repeated on the same finished picker. If this class gets tests of its own, they should pin down the four failure texts, the successful read through each reader, and that a wrong result code still fails before any key is looked at.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnorio.cykjapp.AppTestSupport;
@@ -14,7 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The pickers' way in: the demo user logged in with project P9 open, and reading what a picker hands back. */
+import java.util.Collections;
+import java.util.Set;
+
+/**
+ * The pickers' way in: the demo user logged in with project P9 open, and reading what a picker hands back to its
+ * caller or passes on to the next screen.
+ */
 abstract class PickerTestSupport extends AppTestSupport {
 
     /** Logs in as the demo user and waits for the login to land on the enterprise and project list. */
@@ -45,12 +52,38 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** What a finished picker hands its caller under the key the caller reads, after the checks of result. */
+    static <T> T picked(Activity picker, int code, String key, Class<T> type) {
+        return extra(result(picker, code), key, type);
+    }
+
     /** The next screen the picker asked for, without starting it. */
     static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + cls.getSimpleName() + ", got " + next,
                 next != null && cls.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * What the picker passes on under the key to the next screen it asked for, after the checks of started.
+     * This takes the screen off the queue: to read several extras of one screen, keep the Intent from started.
+     */
+    static <T> T passedOn(Activity from, Class<?> cls, String key, Class<T> type) {
+        return extra(started(from, cls), key, type);
+    }
+
+    /** The extra under the key in the type its reader expects; a failure names what the Intent holds instead. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        assertTrue("expected an Intent with " + key + ", got none", intent != null);
+        Bundle extras = intent.getExtras();
+        Set<String> keys = extras == null ? Collections.<String>emptySet() : extras.keySet();
+        assertTrue("expected " + key + " among the extras, got " + keys, keys.contains(key));
+        Object value = extras.get(key);
+        assertTrue("expected " + type.getSimpleName() + " under " + key + ", got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     /** A record kept by the stand-in, as the screens that add it would. */
